In the PDF output, a code block's title is only used when the block sits directly inside a Tabs element, where it labels the tab. Give the same title to a standalone code block or diagram and it is silently dropped, so the reader never sees the file name or description the author wrote.

Show the title above the content of standalone blocks, diagrams included, as plain text and inside the block's own element. Blocks with no title or a blank one must render as they do now, and tabs must not show their title a second time.

In this template, `element.title` is read in one place only: `renderCodeBlockAsTab` passes `element.title ?: element.language.displayName` to `TabTemplate.Data`. The other branch of `doRender` calls `renderContent(renderer, element)`, which writes the id and the section attribute and then goes straight to the diagram or code body. An author who titles a standalone block therefore gets no title in the PDF and no hint that it was ignored. The data is already on the element, so this is purely a rendering gap.

The two branches share `renderContent`, and that shapes the solution. If `renderContent` read the title by itself, every titled tab would show it twice, once as the label and once at the top of the body. I therefore give `renderContent` an optional `caption` parameter that defaults to null. Only the standalone branch of `doRender` fills it in, while the tab branch keeps its present call and gets the present div. The alternative is to check `element.parent is Tabs` again inside `renderContent`, but that would put the same decision in two places that could drift apart.

I place the caption inside the existing div rather than in front of it. The output then remains a single root element, which is the safer assumption for whatever assembles the page. The global PDF id also stays on an element that contains the title, so a link to the block should land on the title and not just below it. The order inside the div matters: kotlinx.html needs a tag's attributes set before any child content is written. The caption therefore has to come after both `id` and `optionalSectionAttribute(element)`, and before the `isDiagram` check, so that code and diagrams are both covered by one call.

For styling, the outer div carries `CodeBlockCss` or `MermaidCss`, and neither was probably written with a caption in mind. I set a short inline style on the caption: bold, a small bottom margin, and normal white space in case the code CSS preserves it. I also ask for no page break directly after it, using both `break-after` and the older `page-break-after`, because a title stranded at the foot of a page would look wrong in a PDF. Whether the PDF engine honours those two properties still has to be checked, but an engine that ignores them still prints the caption. A dedicated CSS class would be tidier, but it would reach beyond this template for one small element.

Take a standalone block titled `build.gradle.kts`. Today its div holds the id, any section attribute and the body, and the title appears nowhere. With the change, the first child of that div is a bold inner div containing `build.gradle.kts`, followed by the same body. Now take the title `Map<String, Int>`. The caption is added as text with unary plus, so it is written as `Map&lt;String, Int&gt;` and prints as typed instead of being read as a tag.

A null title gives a null caption and so the present output. A title of only spaces would otherwise produce an empty bold strip, so `takeIf { it.isNotBlank() }` treats it as no title. I leave the tab label's own fallback alone, since it only reacts to null and is not part of this need. A block nested deeper inside Tabs counts as standalone in `doRender`, so it gains a caption too, which is right because no tab label carries its title. Titled standalone blocks also become slightly taller, so page breaks in existing documents may shift.

The template registry constructs `CodeBlockTemplate()` without arguments, and that still works. Two comments need correcting: the header comment, and the one claiming that the tab body is the same div as the standalone output. Tests should pin down a titled code block, a titled diagram, a null and a blank title, a title with angle brackets, and a titled block directly in Tabs whose body has no caption.

@@ -1,14 +1,17 @@
 /*
  * Renders a CodeBlock as PDF HTML. When the block's direct parent is a Tabs element, the rendered
- * div becomes the body of a tab built by TabTemplate. Any other block stands alone as that div.
+ * div becomes the body of a tab built by TabTemplate, labelled with the block's title or language.
+ * Any other block stands alone as that div, which opens with the title as a caption if it has one.
  * Diagrams get the Mermaid CSS and their rendered diagram markup, while other blocks get the
  * code-block CSS and highlighted code.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.DIV
 import kotlinx.html.div
 import kotlinx.html.id
 import kotlinx.html.stream.createHTML
+import kotlinx.html.style
 import kotlinx.html.unsafe
 
 import nebula.core.compiler.renderer.templates.CodeBlockCss
@@ -30,16 +33,27 @@
         return if (element.parent is Tabs) {
             renderCodeBlockAsTab(renderer, element)
         } else {
-            renderContent(renderer, element)
+            // No tab label shows the title here, so it goes into the block itself. A blank title
+            // counts as none.
+            renderContent(renderer, element, caption = element.title?.takeIf { it.isNotBlank() })
         }
     }
 
-    private fun renderContent(renderer: nebula.core.compiler.renderer.article.PdfRenderer, element: CodeBlock): String {
+    private fun renderContent(
+        renderer: nebula.core.compiler.renderer.article.PdfRenderer,
+        element: CodeBlock,
+        caption: String? = null
+    ): String {
         // The CSS choice and the body choice below both follow isDiagram, so they always match.
         return createHTML(false).div(classes(renderer, DetachedCss, if (element.isDiagram) MermaidCss else CodeBlockCss)) {
             id = element.getGlobalPdfId()
 
             optionalSectionAttribute(element)
+
+            // Child content has to follow the attributes above.
+            if (caption != null) {
+                renderCaption(caption)
+            }
 
             if (element.isDiagram) {
                 // The diagram output is inserted as raw markup, without escaping.
@@ -53,9 +67,21 @@
         }
     }
 
+    private fun DIV.renderCaption(caption: String) {
+        div {
+            // The surrounding CSS is chosen for code or diagrams, so the caption sets its own look.
+            // The break rules ask that it not be left alone at the bottom of a page.
+            style = "font-weight: bold; margin-bottom: 0.5em; white-space: normal; " +
+                "break-after: avoid; page-break-after: avoid;"
+
+            // Added as text, so markup characters in the title are escaped.
+            +caption
+        }
+    }
+
     private fun renderCodeBlockAsTab(renderer: nebula.core.compiler.renderer.article.PdfRenderer, element: CodeBlock): String {
         // The tab body is the same div as the standalone output, so its global PDF id and section
-        // attribute carry over.
+        // attribute carry over. Only the caption is left out, because the tab label shows the title.
         val codeBlockContent = renderContent(renderer, element)
         val data = TabTemplate.Data(
             element.title ?: element.language.displayName,
